The server request store only works one row at a time. A list of pending requests has to be stored or removed with one call per entry. Swapping the entries for a request name is done today as three separate calls: check, delete, insert. If the insert fails after the delete has run, the pending request is lost.

Wanted:
- A way to store several entries so that either all of them are saved or none are.
- A way to remove several entries, given the entries or their ids, in one go.
- A way to replace every entry for a request name with one new entry as a single step.
- A way to get the number of entries for a name, not just a yes/no answer.

Apart from `deleteByRequestName` and `clearTable`, every writing method in this repository touches one row through one DAO call. `insertRequest`, `updateRequest`, `deleteRequest` and `deleteRequestById` each wrap a single `serverRequestDao` call, catch any Exception, log it and return 0. The name-based helpers build a query or delete builder filtered on the "request" column. `requestNameExists` runs `qb.countOf()` and collapses the count into a boolean. `deleteByRequestName` runs `builder.delete()` and only logs the number removed. Nothing groups two operations together, and nothing takes more than one entry at a time.

That matters for how the table is used. The websocket client checks `requestNameExists`, then calls `deleteByRequestName`, then calls `insertRequest` with the new entry. These are three independent statements. Take a table holding two rows with request value "publish_on_fb", ids "a" and "b". Today `deleteByRequestName("publish_on_fb")` removes both rows and logs 2. If the following `insertRequest` then hits a constraint or runtime error, it logs and returns 0. The table is left with no "publish_on_fb" entry at all, and the request silently disappears. There is no transaction around the sequence, so no rollback is possible.

The bulk case is the same in a milder form. Some services fetch `getRequestsByName("publish_on_fb")` and delete the results one by one with `deleteRequest`. Others work through `getAllRequests` and call `deleteRequestById` per entry. Each is a separate statement, and a failure in the middle leaves a partial result that the caller never learns about, because every method swallows its error.

I want three capabilities:
- storing a collection of entries all-or-nothing;
- removing a collection of entries, or a collection of ids, in one call;
- replacing all entries for a request name with one new entry atomically.

I also want a count by name, so a caller can learn how many entries share a name rather than just whether any do.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the DAO's `getConnectionSource()`. ORMLite is already the persistence library here, and this is its own mechanism for running several DAO calls on one saved connection and rolling back when the callable throws. The alternative the code itself hints at is the raw builders: keep composing `DeleteBuilder` and `QueryBuilder`. Builders produce single statements, though, and cannot tie a delete to an insert. Handling the database directly through `databaseHelper` would step outside the DAO abstraction that every other method in the file goes through. The new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, plus `java.util.Collection` for the parameters.

The batch insert loops over the collection inside the callable and sums what `serverRequestDao.create` returns. If any create throws, the transaction manager rolls back and rethrows as SQLException. My catch then logs it the same way the single-row methods do and returns 0, so "0 means nothing was stored" holds exactly. Catching Exception keeps the convention of the existing single-row calls.

For the two batch deletes a transaction is unnecessary. `serverRequestDao.delete(Collection)` and `serverRequestDao.deleteIds(Collection)` each issue one statement, which is atomic by itself. They follow the single-row shape: return the number of rows removed, or 0 after logging a failure.

An empty or null collection returns 0 early in all three batch methods. An empty id list would otherwise produce an empty IN clause, which some databases reject. An empty insert has nothing to commit, so opening a transaction for it is pointless.

The replace operation takes the request name explicitly, along with the replacement entry. I do not rely on a getter of `ServerRequest` that this file does not already use. Inside the transaction it deletes every row with that name and then creates the replacement. If `create` does not report exactly one row, it throws an SQLException so the delete rolls back as well. It returns true only when the transaction committed.

Applied to the two-row example, a successful call leaves one row: the replacement. A failing create leaves "a" and "b" exactly as they were, and the method returns false. Callers can then retry without losing the pending request.

To share the delete-by-name logic, I pull the builder code out of `deleteByRequestName` into a private method that throws SQLException. Both the replace callable and `deleteByRequestName` call it. `deleteByRequestName` keeps its void signature, its info log with the same text and count, and its SQLException logging, so existing callers see no difference. The one small shift is that `deleteBuilder()` is now created inside the try rather than before it. It does not throw SQLException, so behaviour is the same.

Similarly, the counting query moves into a public method that returns the count as a long, and 0 when the count fails after logging. `requestNameExists` becomes a comparison of that count against zero. For a name with two rows, the old code computes `countOf()` = 2 and returns true; the new code returns 2 from the count and true from the existence check. For a missing name, both give 0 and false. On SQLException both log through `UoloLogger` and the check returns false. The comment explaining why this counts rather than looking up by id stays with `requestNameExists`.

The class header says that single-row calls return 0 or null on failure and describes the name-based helpers. It needs a sentence saying that batch inserts and name replacement run in one transaction and roll back completely on failure. The comment inside `deleteByRequestName` about the count only being logged stays true and stays.

Nothing that callers use changes name or signature. `getRequestsByName` and `getAllRequests` keep returning null on failure, and `clearTable` is untouched. Existing services keep working as before and can move to the batch and replace calls later.

A test should pin down the following:
- Inserting three entries stores all three and returns 3.
- Inserting a list whose second entry has a duplicate id stores nothing and returns 0.
- The replace on the two-row example leaves one row and returns true.
- A replace whose create fails leaves both original rows and returns false.
- Deleting by an id list removes only the listed ids and returns their count.
- An empty collection returns 0 without touching the table.
- The count by name matches the number of rows sharing that name.

@@ -3,13 +3,15 @@
  * by the value in their request column, which several entries may share. The calls on a single row
  * catch any Exception, log it, and return 0 or null. The name-based helpers filter on the request
  * column through query or delete builders. getAllRequests and getRequestsByName return null on
- * failure rather than an empty list.
+ * failure rather than an empty list. Batch inserts and the replacement of all entries sharing a
+ * request value run in one transaction: on any failure nothing is kept and 0 or false is returned.
  */
 package com.drarobex.notes.commons.database.Data;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,7 +19,9 @@
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ServerRequestRepository {
     private Dao<ServerRequest, String> serverRequestDao;
@@ -54,6 +58,39 @@
     }
 
     /**
+     * Create several request entries in one transaction. Either every entry is stored or, when
+     * any of them fails, none is.
+     * @param requests: ServerRequest entries
+     * @return number of rows created, 0 when nothing was stored
+     */
+    public int insertRequests(final Collection<ServerRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return 0;
+        }
+
+        int result = 0;
+
+        try {
+            result = TransactionManager.callInTransaction(serverRequestDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int created = 0;
+                            for (ServerRequest request : requests) {
+                                created += serverRequestDao.create(request);
+                            }
+                            return created;
+                        }
+                    });
+        } catch (Exception e) {
+            // The transaction has been rolled back, so no entry of the batch is kept.
+            UoloLogger.logException("ServerRequestRepository", "SQLException", e);
+        }
+
+        return result;
+    }
+
+    /**
      * Update request entry.
      * @param request: ServerRequest
      * @return update status
@@ -88,6 +125,27 @@
     }
 
     /**
+     * Delete several request entries in one statement.
+     * @param requests: ServerRequest entries
+     * @return number of rows deleted
+     */
+    public int deleteRequests(Collection<ServerRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return 0;
+        }
+
+        int result = 0;
+
+        try {
+            result = serverRequestDao.delete(requests);
+        } catch (Exception e) {
+            UoloLogger.logException("ServerRequestRepository", "SQLException", e);
+        }
+
+        return result;
+    }
+
+    /**
      * Delete request entry by id.
      * @return delete status
      */
@@ -97,6 +155,26 @@
         try {
             // Returns the number of rows removed, which is 0 when no entry has this id.
             result = serverRequestDao.deleteById(id);
+        } catch (Exception e) {
+            UoloLogger.logException("ServerRequestRepository", "SQLException", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Delete several request entries by id in one statement.
+     * @return number of rows deleted; ids without an entry are not counted
+     */
+    public int deleteRequestsById(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        int result = 0;
+
+        try {
+            result = serverRequestDao.deleteIds(ids);
         } catch (Exception e) {
             UoloLogger.logException("ServerRequestRepository", "SQLException", e);
         }
@@ -171,42 +249,78 @@
     }
 
     public boolean requestNameExists(String request) {
+        // Several entries may share one request value, so this counts matches instead of
+        // looking one up by id.
+        return countRequestsByName(request) > 0;
+    }
+
+    /**
+     * Count request entries by request name.
+     * @return number of matching entries, 0 when there are none or the count fails
+     */
+    public long countRequestsByName(String request) {
         QueryBuilder<ServerRequest, String> qb = serverRequestDao.queryBuilder();
         Where<ServerRequest, String> w = qb.where();
         try {
-            // Several entries may share one request value, so this counts matches instead of
-            // looking one up by id.
             w.eq("request", request);
 
-            long count = qb.countOf();
-
-            if(count>0)
-                return true;
-
-        } catch (SQLException e) {
-            UoloLogger.logException("ServerRequestRepository", "SQLException", e);
-        }
-        return false;
+            return qb.countOf();
+        } catch (SQLException e) {
+            UoloLogger.logException("ServerRequestRepository", "SQLException", e);
+        }
+        return 0;
     }
 
     /**
      * Delete request entries by request name.
      */
     public void deleteByRequestName(String request) {
+        try {
+            // Removes every entry with this request value. The number deleted is only written to
+            // the log, not returned.
+            int result = deleteRowsByName(request);
+
+            UoloLogger.info("ServerRequestRepository","deleteByRequestName" + request + " " + result);
+        } catch (SQLException e) {
+            UoloLogger.logException("ServerRequestRepository", "SQLException", e);
+        }
+    }
+
+    /**
+     * Replace every request entry with the given request name by a single new entry. The delete
+     * and the insert run in one transaction, so on failure the old entries stay untouched.
+     * @param request: request name whose entries are replaced
+     * @param replacement: ServerRequest stored in their place
+     * @return true when the replacement was committed
+     */
+    public boolean replaceRequestsByName(final String request, final ServerRequest replacement) {
+        boolean result = false;
+
+        try {
+            result = TransactionManager.callInTransaction(serverRequestDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            deleteRowsByName(request);
+                            if (serverRequestDao.create(replacement) != 1) {
+                                // Throwing rolls the delete back as well.
+                                throw new SQLException("Could not create replacement for " + request);
+                            }
+                            return Boolean.TRUE;
+                        }
+                    });
+        } catch (Exception e) {
+            UoloLogger.logException("ServerRequestRepository", "SQLException", e);
+        }
+
+        return result;
+    }
+
+    private int deleteRowsByName(String request) throws SQLException {
         DeleteBuilder<ServerRequest, String> builder = serverRequestDao.deleteBuilder();
         Where<ServerRequest, String> w = builder.where();
-
-        try {
-            w.eq("request", request);
-
-            // Removes every entry with this request value. The number deleted is only written to
-            // the log, not returned.
-            int result = builder.delete();
-
-            UoloLogger.info("ServerRequestRepository","deleteByRequestName" + request + " " + result);
-        } catch (SQLException e) {
-            UoloLogger.logException("ServerRequestRepository", "SQLException", e);
-        }
+        w.eq("request", request);
+        return builder.delete();
     }
 
     /**
